The community tab always opens on the timeline page, and other code has no way to switch it to the contacts page. Callers such as the main page need to open a specific page, even before the tab's views exist, without reaching into its pager.

The pager is set to page 0 in initViews through a hard-coded pager.setCurrentItem(0). The fragment exposes nothing that changes the page. Code that wants to open the community tab on the contacts page, for example from a notification or a dot shown by setTabSelected, therefore cannot. Even a caller that reached the pager field directly would find it null until initViews has run. The host probably creates this fragment and shows it later, so the request has to work both before and after the views exist.

I add a public selectPage(int index) and a remembered pendingPage, which starts at 0. When the pager already exists, the method calls setCurrentItem, and the tab strip follows through its setViewPager binding. Before that, it only stores the index, and initViews uses pendingPage in place of the literal 0. I considered passing the page through fragment arguments with a newInstance factory. That only covers the moment of creation, needs a Bundle import, and does not help a caller that wants to switch while the fragment is already showing. A plain field covers both cases.

Indices outside the two pages are ignored, so the current page and the remembered page stay as they are. The bound of 1 matches getCount, which returns 2. I check the bound directly rather than through adapter, because adapter is null before initViews. If the view is recreated, initViews now restores the last index passed to selectPage rather than 0. Without a call, pendingPage stays 0, so existing behaviour is unchanged. A test should check these cases: selectPage(1) before initViews gives a pager starting on position 1; selectPage(1) after initViews moves the live pager; selectPage(-1) or selectPage(2) changes nothing.

For example, today a fragment is always created on the timeline, and there is no call that would show "人 脉" first. With the new lines, selectPage(1) followed by initViews calls pager.setCurrentItem(1). selectPage(5) returns early, so the pager still starts at 0.

@@ -37,6 +37,23 @@
     PageSlidingTabStrip tabStrip;
     CommunityPagerAdapter adapter;
     private BaseActivity activity;
+    // Page to show first once initViews creates the pager; updated by selectPage.
+    private int pendingPage = 0;
+
+    /**
+     * Switches to the page at index (0 timeline, 1 contacts). Before initViews has created the
+     * pager, the index is remembered and used as the first page instead of the timeline. Indices
+     * outside the two pages are ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        pendingPage = index;
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +71,7 @@
         // activity.
         adapter = new CommunityPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(pendingPage);
         tabStrip = new PageSlidingTabStrip(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
